When a client leaves the round stage while one of its players still has a key held down, the server never hears the release. The shared context keeps treating that action as pressed, so the player can stay stuck in that input. Leaving the round should release every action this connection still holds for its players.

The key update handler passes each status whose index is in range on to the shared context. It takes the client's local player index, maps it through `serverCommunicator.getClientPlayers()`, and calls `handlePlayerAction(playerName, action, pressed)`. Nothing keeps a record of what was sent. A press reaches the shared context, and only a later update with `pressed` false clears it. If no release comes, the action stays pressed. That happens when the state is deactivated after `EndRoundReply` returns `nextState`, or when the connection leaves the round in some other way. The stale press probably carries into whatever the shared context does next with those players.

This connection's state is the only place that knows which presses it forwarded and for which names, so the fix belongs here. I keep a map from player name to the set of actions that are pressed right now. A press adds to the set. A release takes the action out. When `setActive(false)` runs, I send `handlePlayerAction(name, action, false)` for every entry left and then clear the map. One alternative is to do this only in `endRoundReplyHandler`. That misses every other way the state might be left, so hooking deactivation covers more. Another alternative is a bulk reset call on the shared context. That would clear other clients' players too, and it would need an API I do not have. Sending ordinary releases goes through the same path a real key-up takes, so the shared context needs no change.

Only indexes that pass the existing bounds check get tracked, because the tracking sits inside that `if`. Skipped indexes never create entries. A release for an action that was never recorded is harmless: I only call `remove` when a set exists for that name. Activating the state also clears the map. That way a leftover from an earlier round can never produce a release later. Deactivation with an empty map sends nothing, so a state that was never active behaves as before. The sets are `HashSet`s keyed by `PlayerAction`. PlayerAction is probably an enum, so equality is fine. Handlers and `setActive` probably run on the same connection thread, so I add no locking.

Here is an example. Suppose the client players are `{"A", "B"}` and an update arrives with index 0, some action X, and `pressed` true. Today `handlePlayerAction("A", X, true)` is sent. If the state is then deactivated, nothing more happens and A keeps X pressed. With the change, deactivation sends `handlePlayerAction("A", X, false)`. Now suppose index 1 presses X and then releases it before deactivation. The set for B is empty by then, so deactivation sends nothing extra, the same as today.

A test should cover three cases. First, a press with no release followed by `setActive(false)` should produce exactly one release call for that name and action. Second, a matched press and release should produce no extra call. Third, an index that fails the bounds check should never lead to a release. The java.util imports for `Map`, `HashMap`, `Set` and `HashSet` are needed too.

@@ -6,6 +6,11 @@
  * shared context, and EndRoundReply moves on to the results state.
  */
 package dorlerel.ufohippa.server.states.match;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dorlerel.ufohippa.game.InputStatus;
 import dorlerel.ufohippa.game.PlayerAction;
@@ -38,6 +43,10 @@
         }
     };
 
+    // Actions this client has pressed and not yet released, by player name. They are released
+    // when the state is left so no player keeps a stuck key.
+    private final Map<String, Set<PlayerAction>> heldActions = new HashMap<String, Set<PlayerAction>>();
+
     private final CommandHandler keyUpdateHandler = new KeyUpdateCommand.Handler() {
         @Override
         public State process(KeyUpdateCommand payload) {
@@ -53,6 +62,16 @@
                     boolean pressed = status.isPressed();
                     String playerName = clientPlayers[playerIndex];
                     serverCommunicator.getSharedContext().handlePlayerAction(playerName, action, pressed);
+                    Set<PlayerAction> held = heldActions.get(playerName);
+                    if (pressed) {
+                        if (held == null) {
+                            held = new HashSet<PlayerAction>();
+                            heldActions.put(playerName, held);
+                        }
+                        held.add(action);
+                    } else if (held != null) {
+                        held.remove(action);
+                    }
                 }
             }
             return null;
@@ -89,13 +108,29 @@
             startInfo.getStartTag()));
     }
 
+    /**
+     * Sends a release for every action this client still holds, then forgets them.
+     */
+    private void releaseHeldActions() {
+        SharedContext sharedContext = serverCommunicator.getSharedContext();
+        for (Map.Entry<String, Set<PlayerAction>> entry : heldActions.entrySet()) {
+            for (PlayerAction action : entry.getValue()) {
+                sharedContext.handlePlayerAction(entry.getKey(), action, false);
+            }
+        }
+        heldActions.clear();
+    }
+
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
         if(active) {
             // The number is the match's currentRound, which starts at 0 and rises by one on each
             // nextRound.
+            heldActions.clear();
             startRound(serverCommunicator.getSharedContext().getMatch().getRoundNumber());
+        } else {
+            releaseHeldActions();
         }
     }
 }
